The notification settings presenter repeats the same plumbing in both of its request paths. Loading preferences and saving an edited preference each contain their own copy of the offline check that shows the error state, their own device id lookup, and their own wiring of the main-thread and io schedulers plus registration for disposal. A future change to any of these steps has to be made twice and can easily drift between the two paths. Both paths should share one implementation of this plumbing, with behaviour unchanged for the activity and the listeners that call the presenter.

Today `loadPreferences` and `updatePreference` both open with the same block. Each casts `connectivityChecker` to `DefaultConnectivityChecker` and calls `isConnected()`. When that returns false, each fetches the view, casts it to `NotificationSettingsActivity` if it is non-null, and calls `refreshErrorState()`. All of the real work sits in the `else` branch. These six lines are the same in both methods, so a change to how the offline state is reported has to be applied to both.

The end of each method is duplicated as well. Each method builds its observer, copies `this.disposables` into a local, copies `this.repository` into a local, reads `repository.service`, and asks `MobileDeviceProfileSession.getDeviceId(repository.context)` for the device id. It checks that id with `checkNotNullExpressionValue(deviceId, "getDeviceId(context)")` and turns `SessionManager2.getSiteId()` into a string. It then calls the service. The returned `Single` gets `observeOn(AndroidSchedulers.mainThread())`, then `subscribeOn(Schedulers.io())`, then `subscribe(observer)`, and the observer goes into `disposables`. The two copies differ only in which service method is called and what type the `Single` emits. The `updatePreference` copy also has an extra `Objects.requireNonNull(repository)` and a blank line in a different place. Those small differences show how the two copies are already starting to drift apart.

I want three private helpers that both methods call. The first, `ensureConnected()`, returns true when the checker reports a connection. When there is none, it shows the activity's error state and returns false. The second, `requestDeviceId()`, reads the device id through the repository's Context and runs the same not-null check with the same message. The third, `execute(call, observer)`, does the scheduler wiring, subscribes, and adds the observer to `disposables`.

The scheduling comments, which say results come back on the main thread and the request runs on io, move into the Javadoc of `execute`. So does the note that registration lets `detachView` dispose a late response. They are then stated once, next to the code they describe.

The observers are of two different types, `PreferencesObserver` and `PreferenceUpdateObserver`. Both are passed to `subscribe` and to `CompositeDisposable.add`, so each must be a `SingleObserver` and a `Disposable` at once. I give `execute` a type parameter bounded by `SingleObserver & Disposable`. That lets either observer pass through without a cast, and it keeps the compiler checking that whatever is registered for disposal is the same object that was subscribed. A plain `SingleObserver` parameter would not be enough, because `add` would then need a cast. Declaring two overloads would bring back the duplication I am trying to remove.

The `call` parameter stays a raw `Single`, as the local `observedCall` already is. This needs new imports for `io.reactivex.SingleObserver` and `io.reactivex.disposables.Disposable`.

For the connectivity check I considered an early return: `if (!connected) return;` and then the body. That would mean re-indenting every line of both method bodies. In `updatePreference` those bodies sit three levels deep inside the nested `preferencesList` null checks. Instead, `ensureConnected()` returns true when the request may proceed, so each method head becomes `if (this.ensureConnected()) {`. The old `else` body keeps its indentation, and the brace that closed the `else` now closes the `if`. The nested null checks are a separate awkwardness, and I leave them alone so this refactor stays focused on what the two paths share.

I am keeping the order of side effects. In `loadPreferences`, the progress bar is still made visible before the observer is built. The observer is still constructed before the service call. The device id is still read before the site id, because Java evaluates arguments left to right and `requestDeviceId()` is the first argument. `this.repository.service` is evaluated as the receiver before either argument, which matches reading `repository.service` into a local first.

In `updatePreference`, `preference.toString()` and its `checkNotNullParameter(preferenceJS, "preference")` still run before the device id is fetched. `isConnected()` is still called exactly once per request. The observer is still added to `disposables` after `subscribe`, as it is now.

One check goes away: `Objects.requireNonNull(repository)` in `updatePreference`. `repository` is a final field set from the constructor. If it were null, reading `.service` from it would throw a `NullPointerException` at the same point, so the visible outcome does not change. `loadPreferences` never had that check, and after this change the two paths treat the repository the same way.

`Objects.requireNonNull(call)` and `Objects.requireNonNull(ioScheduler, "scheduler is null")` both move into `execute`, with the same message text.

Here is a concrete online load. Say the device id is "d1" and `SessionManager2.getSiteId()` turns into the string "S1". Today the code shows the progress bar, calls `service.get("d1", "S1")`, observes on main, subscribes on io, and adds a `PreferencesObserver` to `disposables`. With the helpers, the same call `service.get("d1", "S1")` is made and passed to `execute`. There it gets exactly the same observeOn, subscribeOn, subscribe, and add sequence. Offline, today and afterwards alike, `refreshErrorState()` runs when a view is attached. No service call is made and nothing is added to `disposables`.

Now an online save with a five-item list and position 2. Today the item at index 2 is replaced, all five items become `PreferenceType` entries in the `Preference`, and its string form is sent with `updatePreferences("d1", "S1", preferenceJS)`. A `PreferenceUpdateObserver(this, item, 2)` is subscribed and registered. After the change the list work is untouched. The same three arguments reach `updatePreferences`, and the same observer goes through `execute`. A caller such as the checked-change listener, which calls `updatePreference(clickedItem, adapterPosition)`, sees no difference. Neither does the retry listener that calls `loadPreferences()`.

Some comments must change or they become false. The field comment on `connectivityChecker` says "both request methods cast it". After this change only the shared connectivity check casts it, so I reword that sentence. The statement that the field must be a `DefaultConnectivityChecker` stays, because the cast still happens.

The loadPreferences comment "When offline, no request is made and the activity shows its error state instead" stays accurate, since `ensureConnected()` does exactly that. The comment "The repository gives the service and the Context used for the device id" now describes `requestDeviceId()` more than the call site. I fold it into that helper's Javadoc and keep the per-device, per-site comment at the call. The file's header comment still describes the flow correctly and needs no change. `NotificationPreferencesService` is no longer named in the body, but I keep its import.

A test should pin down what each path passes to the service and what ends up in `disposables`. With a fake repository whose service records its arguments, and a `DefaultConnectivityChecker` reporting connected, `loadPreferences()` should call `get` once with the device id and site id. It should also leave exactly one disposable in `disposables`.

A second test should call `updatePreference` on a loaded list and assert that `updatePreferences` received the full list payload. A third should run both methods with the checker reporting offline and assert that `refreshErrorState()` was called and that `disposables` stays empty.

The `detachView` behaviour deserves a check too. After detach, `disposables.clear()` should dispose an in-flight observer from either path, which confirms that `execute` registers the same instance it subscribes.

@@ -29,8 +29,10 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,7 +51,8 @@
     public final CompositeDisposable disposables;
     public final NotificationSettingsRepository repository;
     /**
-     * Must be a DefaultConnectivityChecker, because both request methods cast it to that type.
+     * Must be a DefaultConnectivityChecker, because the shared connectivity check casts it to that
+     * type.
      */
     public final NetworkSettingsMarker connectivityChecker;
 
@@ -86,15 +89,51 @@
         this.disposables = new CompositeDisposable();
     }
 
+    /**
+     * Returns true when the device is online. Otherwise shows the activity's error state and
+     * returns false, so the caller makes no request.
+     */
+    private boolean ensureConnected() {
+        if (((DefaultConnectivityChecker) this.connectivityChecker).isConnected()) {
+            return true;
+        }
+
+        NotificationSettingsView view = (NotificationSettingsView) this.getView();
+        if (view != null) {
+            ((NotificationSettingsActivity) view).refreshErrorState();
+        }
+
+        return false;
+    }
+
+    /**
+     * Device id sent with every request, read through the Context the repository gives.
+     */
+    private String requestDeviceId() {
+        String deviceId = MobileDeviceProfileSession.getDeviceId(this.repository.context);
+        LandingUtils.checkNotNullExpressionValue(deviceId, "getDeviceId(context)");
+        return deviceId;
+    }
+
+    /**
+     * Runs call on the io scheduler and delivers its result to observer on the main thread, so the
+     * observer can touch views. The observer is registered so detachView can dispose it if the
+     * response comes after detach.
+     */
+    private <O extends SingleObserver & Disposable> void execute(Single call, O observer) {
+        Scheduler androidScheduler = AndroidSchedulers.mainThread();
+        Objects.requireNonNull(call);
+        Single observedCall = call.observeOn(androidScheduler);
+        Scheduler ioScheduler = Schedulers.io();
+        Objects.requireNonNull(ioScheduler, "scheduler is null");
+        observedCall.subscribeOn(ioScheduler).subscribe(observer);
+
+        this.disposables.add(observer);
+    }
+
     public final void loadPreferences() {
         // When offline, no request is made and the activity shows its error state instead.
-        if (!((DefaultConnectivityChecker) this.connectivityChecker).isConnected()) {
-            NotificationSettingsView view = (NotificationSettingsView) this.getView();
-            if (view != null) {
-                ((NotificationSettingsActivity) view).refreshErrorState();
-            }
-
-        } else {
+        if (this.ensureConnected()) {
             NotificationSettingsView view = (NotificationSettingsView) this.getView();
             if (view != null) {
                 NotificationSettingsActivity activity = (NotificationSettingsActivity) view;
@@ -109,31 +148,9 @@
             }
 
             PreferencesObserver observer = new PreferencesObserver(this);
-            CompositeDisposable disposables = this.disposables;
-
-            NotificationSettingsRepository repository = this.repository;
-            // The repository gives the service and the Context used for the device id.
-            NotificationPreferencesService service = repository.service;
             // Preferences are fetched per device id and the session's site id.
-            String deviceId = MobileDeviceProfileSession.getDeviceId(repository.context);
-            LandingUtils.checkNotNullExpressionValue(deviceId, "getDeviceId(context)");
-
-            String siteId = String.valueOf(SessionManager2.getSiteId());
-
-            Single<Preferences> call = service.get(deviceId, siteId);
-
-            // Observe on the main thread, subscribe on the io scheduler
-            Scheduler androidScheduler = AndroidSchedulers.mainThread();
-            Objects.requireNonNull(call);
-            // Results arrive on the main thread so the observer can touch views, while subscribeOn
-            // runs the request on the io scheduler.
-            Single observedCall = call.observeOn(androidScheduler);
-            Scheduler ioScheduler = Schedulers.io();
-            Objects.requireNonNull(ioScheduler, "scheduler is null");
-            observedCall.subscribeOn(ioScheduler).subscribe(observer);
-
-            // Registered so detachView can dispose it if the response comes after detach.
-            disposables.add(observer);
+            Single<Preferences> call = this.repository.service.get(this.requestDeviceId(), String.valueOf(SessionManager2.getSiteId()));
+            this.execute(call, observer);
         }
     }
 
@@ -142,13 +159,7 @@
      * not only the change. position must be a valid index of preferencesList or remove throws.
      */
     public final void updatePreference(PreferenceItem item, int position) {
-        if (!((DefaultConnectivityChecker) this.connectivityChecker).isConnected()) {
-            NotificationSettingsView view = (NotificationSettingsView) this.getView();
-            if (view != null) {
-                ((NotificationSettingsActivity) view).refreshErrorState();
-            }
-
-        } else {
+        if (this.ensureConnected()) {
             if (this.preferencesList == null) {
                 LandingUtils.throwUninitializedPropertyAccessException("preferencesList");
                 throw null;
@@ -178,29 +189,11 @@
 
                         // Keeps the item and position so a failed save can revert that row.
                         PreferenceUpdateObserver observer = new PreferenceUpdateObserver(this, item, position);
-                        CompositeDisposable disposables = this.disposables;
-
-                        NotificationSettingsRepository repository = this.repository;
                         // The payload is sent as the string form of the Preference object.
                         String preferenceJS = preference.toString();
-                        Objects.requireNonNull(repository);
                         LandingUtils.checkNotNullParameter(preferenceJS, "preference");
-                        NotificationPreferencesService service = repository.service;
-                        String deviceId = MobileDeviceProfileSession.getDeviceId(repository.context);
-
-                        LandingUtils.checkNotNullExpressionValue(deviceId, "getDeviceId(context)");
-
-                        String siteId = String.valueOf(SessionManager2.getSiteId());
-                        Single<JsonObject> call = service.updatePreferences(deviceId, siteId, preferenceJS);
-
-                        Scheduler androidScheduler = AndroidSchedulers.mainThread();
-                        Objects.requireNonNull(call);
-                        Single observedCall = call.observeOn(androidScheduler);
-                        Scheduler ioScheduler = Schedulers.io();
-                        Objects.requireNonNull(ioScheduler, "scheduler is null");
-                        observedCall.subscribeOn(ioScheduler).subscribe(observer);
-
-                        disposables.add(observer);
+                        Single<JsonObject> call = this.repository.service.updatePreferences(this.requestDeviceId(), String.valueOf(SessionManager2.getSiteId()), preferenceJS);
+                        this.execute(call, observer);
                     }
                 }
             }
